The order list shows product thumbnails in a horizontal strip, but the thumbnail size is fixed at 72dp and the gap after each one is a fixed 10 raw pixels. Screens that want smaller or larger previews cannot reuse this adapter. The raw-pixel gap also looks different from one screen density to the next. Callers should be able to choose the thumbnail side and the gap, both in dp, and the image should be requested at that size. Existing code that passes only a context and a product list must keep today's 72dp look exactly.

Today every thumbnail is sized in two places. The layout params are built from ViewUtil.dip2px(showContext, 72) for both width and height. The same conversion is done twice more when the image URL is built through StringUtil.getImageUrl. The gap is set with image.setPadding(0, 0, 10, 0), and the comment above it already admits that the 10 is raw pixels, not dp. So the size is a literal repeated four times and the spacing is density-dependent. Nothing lets a caller ask for anything else. The only way to get a different strip is to copy the class.

The feature I want is a second constructor that takes a thumbnail side and a gap, both in dp. The existing two-argument constructor stays as it is for its callers: the order list creates the adapter with just the context and the product list, and that must still give 72dp squares with a 10px gap. I keep the defaults as named constants, DEFAULT_THUMB_SIZE_DP at 72 and DEFAULT_GAP_PX at 10. The second one is named in pixels because that is what it is today, and changing it to dp would alter the existing layout.

I convert to pixels once, in the constructor, and store thumbSizePx and gapPx as fields. getView then uses thumbSizePx for the layout params and for both dimensions passed to getImageUrl, and gapPx for the right padding. This also removes the repeated dip2px calls on every bind. The alternative is to keep the dp values in fields and convert inside getView, as the code does now. That would keep the per-bind conversions for no benefit, since an adapter lives within one activity and one density. Converting up front also makes the two constructors symmetrical: both end with pixel values, and only the path to them differs.

I considered exposing setters so a caller could change the size after construction. I chose against it. Views are reused when a convertView is passed in, and the layout params are only set when a fresh ImageView is created. A size change mid-life would leave recycled views at the old size while new ones take the new size. Fixing the size at construction avoids that mismatch without extra bookkeeping in getView.

For the new constructor I reject a thumbnail side of zero or less and a negative gap with an IllegalArgumentException. A zero-sized square would make the strip invisible, and a negative padding has no sensible meaning. A gap of zero is allowed and probably gives zero pixels from dip2px, which just packs thumbnails edge to edge. The old constructor needs no such check because its values are constants.

Two comments become false and need mending. The file header says the adapter fills the list with 72dp square thumbnails. It should say that 72dp with a 10px gap is only the default and that a caller may pass its own size and gap in dp. The comment on the layout params says both sides are 72dp converted to pixels, and it should now refer to the thumbnail size. The padding comment should say the gap is in pixels, taken from the field.

As an example, take a device where dip2px probably turns 72dp into 144 pixels. Today the old constructor gives a 144 by 144 view with 10 pixels of right padding, and requests the image at 144 by 144. After the change the old constructor stores thumbSizePx as 144 and gapPx as 10, so the view, the padding and the URL are identical. The new constructor with 60 and 4 on that device would probably give a 120 by 120 view, 8 pixels of padding, and a URL built with 120 by 120. Asking the image service for the displayed size means small strips do not download oversized images.

Nothing else in the class has to move. getCount, getItem and getItemId stay the same, and the empty-URL fallback for products without images is untouched. It still passes an empty string to getImageUrl, now with thumbSizePx as the size. The image loader call keeps the same options and listener from SfApplication.

A test should pin down that the two-argument constructor yields a view whose layout params equal dip2px of 72 on both sides, with a right padding of exactly 10. It should also check that the four-argument constructor yields params and padding equal to the converted dp values. It should check that a non-positive size or a negative gap throws. It is also worth checking that a reused convertView is returned unchanged in size, so the recycling path keeps working.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal AbsHListView with 72dp square product thumbnails, one ImageView per product.
+ * Fills a horizontal AbsHListView with square product thumbnails, one ImageView per product.
+ * Thumbnails are 72dp with a 10px gap by default; a caller may pass its own size and gap in dp.
  * Each image is the product's first URL, passed through StringUtil.getImageUrl with the pixel
  * size, and loaded by the shared SfApplication image loader. Views are reused when one is passed
  * in. getItem and getItemId always return null and 0.
@@ -23,12 +24,39 @@
 
 public class OrderGoodsAdapter extends BaseAdapter {
 
+    /** Thumbnail side used when the caller gives none, in dp. */
+    private static final int DEFAULT_THUMB_SIZE_DP = 72;
+    /** Gap to the right of each thumbnail used when the caller gives none, in raw pixels. */
+    private static final int DEFAULT_GAP_PX = 10;
+
     private List<ProductbaseBean> products;
     private Context showContext;
+    // Side of each thumbnail and the gap after it, both in pixels.
+    private int thumbSizePx;
+    private int gapPx;
 
     public OrderGoodsAdapter(Context context, List<ProductbaseBean> products) {
         this.products = products;
         this.showContext = context;
+        this.thumbSizePx = ViewUtil.dip2px(context, DEFAULT_THUMB_SIZE_DP);
+        this.gapPx = DEFAULT_GAP_PX;
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are thumbSizeDp on each side with gapDp of space to
+     * the right of each one. Both values are in dp.
+     */
+    public OrderGoodsAdapter(Context context, List<ProductbaseBean> products, int thumbSizeDp, int gapDp) {
+        if (thumbSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbSizeDp must be positive: " + thumbSizeDp);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.products = products;
+        this.showContext = context;
+        this.thumbSizePx = ViewUtil.dip2px(context, thumbSizeDp);
+        this.gapPx = ViewUtil.dip2px(context, gapDp);
     }
 
     @Override
@@ -52,14 +80,14 @@
 
         if (convertView == null) {
             // Uses AbsHListView.LayoutParams because the parent is that horizontal list; both
-            // sides are 72dp converted to pixels.
-            AbsHListView.LayoutParams params = new  AbsHListView.LayoutParams(ViewUtil.dip2px(showContext, 72), ViewUtil.dip2px(showContext, 72));
+            // sides are the thumbnail size in pixels.
+            AbsHListView.LayoutParams params = new  AbsHListView.LayoutParams(thumbSizePx, thumbSizePx);
 
             ImageView image = new ImageView(showContext);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setLayoutParams(params);
-            // The 10 is raw pixels, not dp, and it leaves a gap to the right of each thumbnail.
-            image.setPadding(0, 0, 10, 0);
+            // The gap is in pixels and leaves space to the right of each thumbnail.
+            image.setPadding(0, 0, gapPx, 0);
             image.setBackgroundResource(android.R.color.white);
             convertView = image;
         }
@@ -72,7 +100,7 @@
             url = product.getImageUrls().get(0);
         }
 
-        SfApplication.imageLoader.displayImage(StringUtil.getImageUrl(url, ViewUtil.dip2px(showContext, 72), ViewUtil.dip2px(showContext, 72)), (ImageView) convertView, SfApplication.options, SfApplication.animateFirstListener);
+        SfApplication.imageLoader.displayImage(StringUtil.getImageUrl(url, thumbSizePx, thumbSizePx), (ImageView) convertView, SfApplication.options, SfApplication.animateFirstListener);
         return convertView;
     }
 }
